On the reset instructions screen the voice guide plays once each time the screen comes to the front. A user who misses it, or is still looking for the reset button when it ends, can only hear it again by leaving the screen and coming back.

Let the user tap the device picture to hear the guide again from the beginning, without two recordings talking over each other. This applies only where the guide plays today. Entries without a voice guide should keep a picture that does not react, and automatic playback should stay as it is.

The guide starts from two places today. onStart plays it when a configuration is already there, and the remote fetch callback plays it when the configuration arrives later while the screen is started. Both need isFromDeviceSetting to be true or mFromPage to equal PAGE_FROM_ADD_DEVICE. Nothing on the screen itself can trigger playback, so once the recording ends the only way to hear it again is to make onStart run again. That is awkward here, because the user is probably standing at the device with the phone in one hand when the instructions are spoken.

The device picture is the natural thing to tap. It is the largest element related to the instructions, and using it needs no new layout, text or drawable. A dedicated replay button would be easier to discover, but it would pull in resources and translations for a small convenience. I also considered looping the guide until the user moves on, but that changes what everyone hears and would quickly become annoying.

A tap would be a third copy of the playback code, and the two existing copies are already written differently. The callback uses an if/else on YSDeviceCategory.DoorLock, while onStart uses a conditional expression, yet both choose "S4" for a door lock and getApMaker between "S20" and "S4" for anything else. I therefore put the start of playback in one private method, playResetVoiceGuide, which keeps the onStart form. The mIsStarted check from the callback moves into it as well. onStart sets that field to true before calling the method, so the extra check never blocks automatic playback there.

The tap differs from the other two triggers because a guide may still be speaking. Each start creates a new WificonfigMediaManager and overwrites the field, so simply calling the shared method would leave the old recording running with nothing holding on to it. The click listener therefore calls stopPlayVoice on the current manager first. I keep that stop in the listener and out of the shared method: when onStart runs after a return to the screen, the field still holds the previous manager, which onStop has already stopped, and I do not want to stop it a second time without knowing how it reacts.

The listener is attached only for the entries that have a guide. A view with a click listener becomes clickable and may be announced as such by accessibility services, which would be misleading where a tap can do nothing. The Wi-Fi tool entry passes PAGE_FROM_TOOL_CONFIG, so unless the device-setting flag is also set, its picture gets no listener. Both values are read in initData, so attaching after that call in onCreate is early enough.

Take the add-device entry with an ordinary camera whose configuration is already loaded. Under the present lines onStart plays the "S20" or "S4" recording and three taps on the picture do nothing. Under the new lines onStart plays the same recording, and each tap stops the current one and starts it afresh, leaving one manager active. For a door lock opened from device settings, the tap replays the "S4" recording, the same key that automatic playback uses.

If the configuration is still being fetched, no manager exists and playResetVoiceGuide returns without playing, so an early tap is harmless and the callback still starts the guide when the result arrives. A click delivered just after the screen stops is covered too: mIsStarted is false, so the listener neither stops an already stopped manager nor starts a new one. One thing still has to be checked: that stopPlayVoice also cancels a recording that is still loading, since fast taps rely on that just as leaving the screen early does.

A test should pin down that a tap during playback stops the first manager before a second one starts, that a tap with no configuration creates none, and that the picture is not clickable for the tool entry. It should also confirm that a fetch finishing while the screen is stopped stays silent and that the next onStart plays the guide once.

@@ -4,8 +4,9 @@
  * from the intent. It fills the title, tip and image from that configuration, and fetches the
  * configuration remotely when it is absent but a device type is known. While the screen is
  * started, a WificonfigMediaManager plays a voice guide chosen from the configuration, and onStop
- * stops it. The next button opens AutoWifiNetConfigActivity for door locks and
- * ResetStepTwoActivity otherwise, passing the extras built by getBundleExtras.
+ * stops it. Tapping the device picture plays it again for the entries that have a guide. The next
+ * button opens AutoWifiNetConfigActivity for door locks and ResetStepTwoActivity otherwise,
+ * passing the extras built by getBundleExtras.
  */
 package com.videogo.add;
 
@@ -167,18 +168,9 @@
                 // initUi runs again to replace the default text and images with the configured
                 // ones.
                 initUi();
-                // Same condition as onStart, applied only while the screen is started. onStart
-                // skipped the guide because the configuration was still null then; if stopped, the
-                // next onStart plays it. DoorLock uses "S4" directly; other devices pick between
-                // "S20" and "S4" through getApMaker.
-                if (mIsStarted && (isFromDeviceSetting || mFromPage == PAGE_FROM_ADD_DEVICE) && mDeviceConfiguration != null) {
-                    mWificonfigMediaManager = new WificonfigMediaManager();
-                    if (mDeviceConfiguration != null && mDeviceConfiguration.getYsDeviceCategory() == YSDeviceCategory.DoorLock) {
-                        mWificonfigMediaManager.playVoiceGuide(mDeviceConfiguration.getPicUrl("S4"));
-                    } else {
-                        mWificonfigMediaManager.playVoiceGuide(mDeviceConfiguration.getPicUrl(DeviceConfigInfo.getApMaker(mDeviceConfiguration, "S20", "S4")));
-                    }
-                }
+                // onStart skipped the guide because the configuration was still null then. If the
+                // screen is stopped now, nothing plays here and the next onStart plays it.
+                playResetVoiceGuide();
                 dismissWaitDialog();
             }
 
@@ -319,6 +311,19 @@
         initTitleBar();
         initData();
         initUi();
+        // Only the entries that have a voice guide make the picture tappable. The running guide is
+        // stopped first so that two recordings never overlap.
+        if (isFromDeviceSetting || mFromPage == PAGE_FROM_ADD_DEVICE) {
+            deviceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsStarted && mWificonfigMediaManager != null) {
+                        mWificonfigMediaManager.stopPlayVoice();
+                    }
+                    playResetVoiceGuide();
+                }
+            });
+        }
         // Fetches only when no configuration arrived and a type is known. With neither, the screen
         // keeps its defaults and the voice-wave flag keeps the intent value.
         if (mDeviceConfiguration == null && !TextUtils.isEmpty(deviceType)) {
@@ -339,14 +344,22 @@
     }
 
     /**
-     * For a door lock the guide key is "S4"; otherwise getApMaker chooses between "S20" and "S4".
      * With no configuration yet, the fetch result plays the guide instead.
      */
     @Override
     public void onStart() {
         super.onStart();
         mIsStarted = true;
-        if ((isFromDeviceSetting || mFromPage == PAGE_FROM_ADD_DEVICE) && mDeviceConfiguration != null) {
+        playResetVoiceGuide();
+    }
+
+    /**
+     * Does nothing while the screen is stopped, for entries without a guide, or with no
+     * configuration. For a door lock the guide key is "S4"; otherwise getApMaker chooses between
+     * "S20" and "S4". A guide that is still running has to be stopped by the caller.
+     */
+    private void playResetVoiceGuide() {
+        if (mIsStarted && (isFromDeviceSetting || mFromPage == PAGE_FROM_ADD_DEVICE) && mDeviceConfiguration != null) {
             mWificonfigMediaManager = new WificonfigMediaManager();
             mWificonfigMediaManager.playVoiceGuide(mDeviceConfiguration.getPicUrl(mDeviceConfiguration.getYsDeviceCategory() == YSDeviceCategory.DoorLock ? "S4" : DeviceConfigInfo.getApMaker(mDeviceConfiguration, "S20", "S4")));
         }
